The binding test can fail by chance after Facebook is bound: it stops waiting as soon as the first row's label is anything but the bind label, even when that row is briefly absent. It should settle only on the real unbind label, read from the right row, so that a failure means a real fault.

The action helper returns an empty string while the row isn't there, and its comment promises that waitFor then keeps polling. That holds only when the wait asks for a particular label. After the binding is recorded, the test waits for the label to differ from bind, and an empty string differs from it. If the list is laid out without rows for a moment, perhaps because it reloads, the wait ends there, and the next line compares the unbind label with whatever the row shows at that instant.

With an empty label, the present condition negates bind.equals("") and is true, so polling stops and the assertion can fail although the screen is about to be correct. Waiting for unbind.equals("") is false, so polling goes on. Once the row shows the unbind label, both conditions are true. I could make the helper throw for a missing row, but that would break the polling it exists to support. Asking for the exact label is simpler, and I want the helper's comment to warn against the negated form.

The helper has a related weakness: it treats a child index as a row position. RecyclerView can keep the old view of a changed row as a child while it animates out, so child 0 may still carry the bind label when row 0 already has a new view. An exact wait would then poll on a stale view. Looking the holder up by adapter position prefers the current view over a hidden one, and gives null when no row is laid out there, which maps to the same empty string. For a settled list, position 0 gives the same label either way.

The action label remains the second child of the row view, so only the lookup of the row changes. I keep the assertion after the wait, because it states the expected label outright. The test should still pin that the first row reads unbind before the next click.

@@ -61,15 +61,19 @@
     /**
      * Lays the list out and returns the action label, which is the second child of the row view.
      * While the row isn't there yet it returns an empty string, so waitFor keeps polling instead
-     * of failing.
+     * of failing. Wait for the exact label that is expected: an empty string differs from every
+     * label, so a negated comparison would end the wait too early.
      */
     private static String action(RecyclerView rows, int position) {
         // A measure spec of 0 means an unspecified size, so the list measures itself to its
         // content.
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
-        if (rows.getChildCount() <= position) return "";
-        return ((TextView) ((ViewGroup) rows.getChildAt(position)).getChildAt(1)).getText().toString();   // name, action
+        // Looks the row up by its adapter position: the old view of a changed row can stay among
+        // the children while it animates out, so a child index may point at a stale label.
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        if (row == null) return "";
+        return ((TextView) ((ViewGroup) row.itemView).getChildAt(1)).getText().toString();   // name, action
     }
 
     @Test
@@ -92,8 +96,10 @@
         waitFor(() -> accounts.boundAccount("facebook", "fb-12") != null);
         // The binding has to point at the id returned when the signed-in account was created.
         assertEquals(Long.valueOf(id), accounts.boundAccount("facebook", "fb-12"));
-        waitFor(() -> !bind.equals(action(rows, 0)));
-        assertEquals(screen.getString(R.string.third_account_unbind), action(rows, 0));
+        // Waits for the unbind label itself, since the label is empty while the row is missing.
+        String unbind = screen.getString(R.string.third_account_unbind);
+        waitFor(() -> unbind.equals(action(rows, 0)));
+        assertEquals(unbind, action(rows, 0));
 
         SystemTestSupport.clickRow(rows, 0);
         // While the account is bound, a row click asks for confirmation instead of unbinding at
